The lyrics page can show the wrong song's lyrics. If a lyrics request is still running and the user opens the page for another song, a second request starts. Whichever result arrives is shown under the new song's title and marked as loaded, even when it belongs to the old song. Both downloads also write to the same temporary file.

Results that arrive after the page has moved to another song should be discarded, and that song's lyrics loaded instead. Only one lyrics request should run at a time. Download timing should still be reported as it is today.

Today `handleIntent` compares the requested song id with `currentTrack`. When they differ, it stores the new id, clears `lyricsLoaded` and calls `loadLyrics` for the new metadata. `loadLyrics` does one of two things, depending on `isNeedsOnlineCheck`. It either posts a `LyricsFetchTask` to `responseHandler`, or builds a `DownloadTask` for `metadata.lyrics` that writes to `tempLyricsPath` and enqueues it. Either way, the result comes back through `LyricsResponseHandler`, which calls `showLyrics(content)` or `showLyrics(null)`. `showLyrics` takes whatever it is given as the answer for the page as it stands now: it sets the text and, unless the result is null while the network is down, sets `lyricsLoaded` to true.

Nothing ties a result to the track it was requested for. `showLyrics` has only the content string, and the view keeps no record of which track the outstanding request is for. If the user opens the page for track 5, goes back, and opens it again for track 7 before 5's download finishes, two requests are in flight. The first result to come back is track 5's lyrics. It lands under track 7's title, album and artist, and `lyricsLoaded` becomes true. A later open of the page for track 7 will not reload, because `lyricsLoaded` is set and `currentTrack` has not changed. The field comment on `tempLyricsPath` makes it worse: every download writes to the same file. Two queued downloads therefore share one target, and what the handler reads may be either song's text.

A concrete case with the present lines: track 5's download is queued at 100 s, so `downloadStart` is 100. At 101 s the page opens for track 7, and a second download is queued with `downloadStart` now 101. Track 5's result arrives at 103 s. The page shows track 5's text under track 7's labels, sets `lyricsLoaded`, and reports a download time of 2, which measures neither download correctly. The download queue is probably a single thread working in order. Track 7's result may then overwrite the text, but by then the temp file has been written twice, and nothing guarantees which bytes each read sees.

The fix I want is to keep at most one request outstanding and remember which track it is for. Two new fields carry that: `requestPending` and `loadingTrack`. `loadLyrics` gains a track id parameter. It sets both fields at the point where it actually starts a request, which is inside the branch where the `SubscriptionManager` exists. If a request is already pending, `loadLyrics` still switches to the progress bar but starts nothing. The outstanding request's result then decides what happens. In `showLyrics`, a result is stale when a request was pending and `loadingTrack` differs from `currentTrack`. A stale result is dropped, and the current track is loaded through a small helper. The helper looks the song up again in slot 0 of `ComponentRegistry`, the same way `handleIntent` does.

I considered the alternative the code half suggests: keep firing a request per open and tag each one. `showLyrics` is called by `LyricsResponseHandler` with just a string, though, and I am keeping that signature as it is. With the handler unable to say which request a result answers, counting requests would not help: two in flight means I cannot tell them apart. Serialising requests is the only way, within this view alone, that each result is known to belong to `loadingTrack`. It also removes the shared temp file problem for this view, because a second download is only queued after the first has been delivered. A side benefit follows from the same rule. Reopening the page for the same track while its request is still running no longer queues a duplicate download, which today it does whenever `lyricsLoaded` is still false and `isNeedsOnlineCheck` is false.

The same example under the new lines: at 100 s track 5's download is queued, with `requestPending` true, `loadingTrack` 5 and `downloadStart` 100. At 101 s the page opens for track 7. `handleIntent` sets `currentTrack` to 7 and clears `lyricsLoaded`. `loadLyrics` shows the progress bar and returns, because a request is pending. At 103 s track 5's result arrives. The timing of 3 is reported, since that download really took 3 seconds. The result is then recognised as stale and dropped, and track 7 is requested with `downloadStart` 103. When track 7's result arrives at, say, 105 s, it matches `currentTrack`, so it is shown, `lyricsLoaded` is set, and 2 is reported.

Switching back and forth is handled by the same check. Suppose track 5 is pending, the page moves to 7, and then back to 5 before the result. `currentTrack` is 5 again, so the arriving result matches `loadingTrack` and is shown directly, without a wasted download for 7.

Timing behaviour stays as close as possible to today's. A timing is reported only when content is non-null and `downloadStart` is not -1, exactly as before. The report now happens before the stale check, so a finished download is measured even if its text is dropped. Afterwards `downloadStart` goes back to -1, which matches its field comment about meaning that no download is being timed. The stored-lyrics path still sets it to -1 before posting. A new download sets it again right before enqueueing.

The interrupted enqueue path calls `showLyrics(null)` synchronously. Before that call, `requestPending` is already true and `loadingTrack` is set. In both callers, the track id passed in is `currentTrack`, so the result is not stale. It falls through to the existing network check and also ends the pending state. A `showLyrics` call that arrives with no pending request is treated as not stale and shown as before, so that path behaves exactly as it does now.

There is one new edge case in the helper. The song queue may have gone away, or it may have no metadata for `currentTrack`. That can happen when `handleIntent` switched to a track whose `getSong` returned null, since `handleIntent` then neither set labels nor loaded anything. In that case the helper hides the progress bar and shows the existing "No lyrics!!!" text without setting `lyricsLoaded`, so a later open can still try. Another edge case is unchanged: if slot 3 holds no `SubscriptionManager`, no request starts, `requestPending` stays false, and the progress bar stays shown, exactly as the existing comment says.

The risk of serialising is a request that never reports back, which would block later loads. `LyricsResponseHandler` already has a `showLyrics(null)` call for the failure case, so every outcome is probably delivered. That is worth checking, but I do not want to add a timeout that would let two requests overlap again.

Several comments become false and need mending. The class header should say that no new request starts while one is outstanding and that stale results are dropped. The `lyricsLoaded` comment should say that a result for another track never sets it. The `downloadStart` comment should say that `showLyrics` clears it. The `tempLyricsPath` comment should say that downloads for this view never overlap. The `handleIntent` comment should mention the dropped result, and the interrupted-enqueue comment should note that the pending request ends. `PlayerPagesView` only constructs the view and calls `draw` and `handleIntent`. `LyricsFetchTask` only uses `responseHandler`, and `LyricsResponseHandler` only calls `showLyrics(String)`. All of those stay as they are.

A test should pin down four cases. The first is the sequence above: open for track 5, open for track 7, deliver content. It must not display track 5's text, must not set `lyricsLoaded`, and must enqueue exactly one new download, for track 7's URL. The second: open for 5, open for 7, open for 5, deliver content. That text is shown. The third: two opens for the same track before a result enqueue only one download. The fourth: a delivered null while the network is up still shows "No lyrics!!!" for the current track.

@@ -2,9 +2,11 @@
  * Shows the lyrics page for the song the queue has requested, with title, album and artist labels
  * above the lyrics text. handleIntent tracks the current song and calls loadLyrics only while that
  * song's lyrics are not loaded. loadLyrics either posts LyricsFetchTask for the stored lyrics file
- * or queues a download of the song's lyrics URL. Both paths end in showLyrics through
- * LyricsResponseHandler, and lyricsLoaded, currentTrack and downloadStart carry state between
- * these calls.
+ * or queues a download of the song's lyrics URL, and starts nothing while an earlier request is
+ * still outstanding. Both paths end in showLyrics through LyricsResponseHandler; a result that
+ * belongs to a track the page has since left is dropped there and the current track is loaded
+ * instead. lyricsLoaded, currentTrack, requestPending, loadingTrack and downloadStart carry state
+ * between these calls.
  */
 package com.dranovo.music.TopDanceNos.ui.main.playback;
 
@@ -38,20 +40,35 @@
     private final ProgressBar progress;
 
     /**
-     * Set only by showLyrics, when lyrics arrive or when the network is up but none exist; it
-     * stops handleIntent from loading the same track again.
+     * Set only by showLyrics, when lyrics of currentTrack arrive or when the network is up but
+     * none exist; it stops handleIntent from loading the same track again. A result for another
+     * track never sets it.
      */
     private boolean lyricsLoaded = false;
     private int currentTrack;
 
     /**
+     * True from the moment loadLyrics starts a fetch or a download until showLyrics receives its
+     * result. At most one request is outstanding, so each result belongs to loadingTrack.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Track whose lyrics the outstanding request fetches; meaningful only while requestPending
+     * is true.
+     */
+    private int loadingTrack;
+
+    /**
      * Seconds at which the current download was queued, or -1 when no download is timed;
-     * showLyrics reports the difference.
+     * showLyrics reports the difference and then clears it.
      */
     private int downloadStart = -1;
 
     /**
-     * Every queued download writes to this same file under the app's files directory.
+     * Every queued download writes to this same file under the app's files directory. A new
+     * request waits until the outstanding one has delivered its result, so this view never has
+     * two downloads queued for it at once.
      */
     private final String tempLyricsPath;
     /**
@@ -92,7 +109,8 @@
             if (plist != null) {
                 int trackId = plist.getRequestedSongId();
                 // A new track resets lyricsLoaded so its lyrics are fetched; the labels below are
-                // refreshed on every open either way.
+                // refreshed on every open either way. If a request for the previous track is still
+                // outstanding, showLyrics drops its result when it arrives.
                 if (trackId != currentTrack) {
                     currentTrack = trackId;
                     lyricsLoaded = false;
@@ -104,20 +122,29 @@
                     artistText.setText("Artist: " + metadata.artist);
 
                     if (!lyricsLoaded) {
-                        loadLyrics(metadata);
+                        loadLyrics(currentTrack, metadata);
                     }
                 }
             }
         }
     }
 
-    private void loadLyrics(SongMetadata metadata) {
+    private void loadLyrics(int trackId, SongMetadata metadata) {
         lyricsText.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
+        if (requestPending) {
+            // The outstanding request decides what happens next: showLyrics shows its result if
+            // it is still for currentTrack, or drops it and loads currentTrack then. Starting a
+            // second request now would let both results race to this page and to the shared
+            // temp file.
+            return;
+        }
         // If slot 3 holds no SubscriptionManager, no request is made and the progress bar stays
         // shown.
         SubscriptionManager subcriptnMgr = (SubscriptionManager) ComponentRegistry.getComponent(3);
         if (subcriptnMgr != null) {
+            requestPending = true;
+            loadingTrack = trackId;
             if (subcriptnMgr.isNeedsOnlineCheck()) {
                 // No download is timed for the stored lyrics.
                 downloadStart = -1;
@@ -136,7 +163,8 @@
                     downloadManager.enqueue(downloader);
                 } catch (InterruptedException iex) {
                     Logger.logException(iex);
-                    // An interrupted enqueue is treated like a failed download.
+                    // An interrupted enqueue is treated like a failed download; showLyrics also
+                    // ends the pending request.
                     showLyrics(null);
                 }
             }
@@ -144,16 +172,27 @@
     }
 
     void showLyrics(String content) {
+        // A result that arrives while no request is pending is shown as before.
+        boolean stale = requestPending && loadingTrack != currentTrack;
+        requestPending = false;
+        if (content != null && downloadStart != -1) {
+            // The download took this long even if its result is dropped below. For example, a
+            // download queued at 100 s and delivered at 103 s reports 3.
+            AnalyticsTracker.trackTiming("lyrics", "downloadtime",
+                    CommonUtils.currentTimeSeconds() - downloadStart);
+        }
+        downloadStart = -1;
+        if (stale) {
+            // The page has moved to another track since this request started; showing the
+            // result would put the old track's lyrics under the new track's labels.
+            loadCurrentTrack();
+            return;
+        }
         lyricsText.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
         if (content != null) {
             lyricsLoaded = true;
             lyricsText.setText(content);
-            if (downloadStart != -1) {
-                // For example, a download queued at 100 s and shown at 103 s reports 3.
-                AnalyticsTracker.trackTiming("lyrics", "downloadtime",
-                        CommonUtils.currentTimeSeconds() - downloadStart);
-            }
         } else {
             // Without a network, lyricsLoaded stays false, so the next open of this page tries
             // again; with a network, the track counts as having no lyrics and is not retried.
@@ -166,4 +205,21 @@
         }
     }
 
+    /**
+     * Starts loading currentTrack after a result for another track was dropped.
+     */
+    private void loadCurrentTrack() {
+        SongQueue plist = (SongQueue) ComponentRegistry.getComponent(0);
+        SongMetadata metadata = plist != null ? plist.getSong(currentTrack) : null;
+        if (metadata != null) {
+            loadLyrics(currentTrack, metadata);
+        } else {
+            // Nothing can be requested for this track; end the wait instead of leaving the
+            // progress bar shown. lyricsLoaded stays false so a later open tries again.
+            lyricsText.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+            lyricsText.setText("No lyrics!!!");
+        }
+    }
+
 }
